The same-day header's select toggle can only report back to a host that is a PickFileToSendActivity, because the card checks its context for that type. Any other host, such as a fragment or a different screen reusing the card, never learns that a whole group was picked or dropped. No host can refuse a whole-group toggle either, for example to keep a very large day from being added in one tap. We want the host to be able to approve or decline each group toggle before anything changes, and to hear about the result afterwards. Hosts that do nothing must behave exactly as today.

Today a tap on the select view runs straight through. It flips `selected`, mirrors it on the view, and posts a Runnable. That Runnable animates, calls `add` or `remove` on PickDataCenter with the group's items, and notifies the context only if `context instanceof PickFileToSendActivity`. The only outward signal is that one typed callback. It carries neither the header nor the new state, and nothing lets a caller intervene before the state flips.

The gap follows from that instanceof check. A host that is not that activity gets silence. A host that is that activity learns only that "something changed", so it has to work out from PickDataCenter which group moved and in which direction. Nothing in the click path can say no. Even a host that wants to cap how much a single header tap selects has no hook.

I will give the card an optional listener with two calls. The first, `onGroupSelectionChanging(header, willSelect)`, comes on the tap before anything is touched, and its boolean return decides whether the toggle goes ahead. The second, `onGroupSelectionChanged(header, selected)`, comes from the posted Runnable after the add or remove and after the activity callback. The listener is a nested interface with a setter, stored in a private field, so nothing already public changes. The constructor, `createView` and `bind` keep their signatures, and the activity callback stays where it is, so an unchanged host sees the same calls in the same order.

One alternative the code itself suggests is to widen the instanceof check, for example to an interface the activity could implement. That still ties the card to its context and cannot serve a fragment living inside the activity. Another is to reuse `clickListener`, which the row tap already passes the header to. That listener means "the row was opened", and its `onItemClicked` has no way to carry a new state or a veto. Mixing the two meanings would break whoever handles row clicks. A separate, optional listener keeps each concern in one place.

The veto check sits at the very top of the select view's `onClick`, before `selected = !selected`. The card asks a small private helper, `canToggle(header, !selected)`. It returns true when no listener is set, and otherwise returns whatever `onGroupSelectionChanging` answers. When the answer is false, `onClick` returns at once. The flag is not flipped, `setSelected` is not called, no Runnable is posted, PickDataCenter is untouched and the activity is not notified. That matches what the interface comment promises. I keep the helper next to the end of the class so the click handler reads as one guard plus the existing flow.

The notification goes at the end of the Runnable, after the existing activity callback. It reads `groupSelectionListener` at run time and passes `header` and the current `selected`. These are the same value the Runnable just used to choose between `add` and `remove`, so what the listener hears always matches what was written to PickDataCenter. I extend the comment that says the activity is notified after the add or remove, so it also states that the group listener comes after that.

Take a group of three items with two already picked. `bind` sets `selected` to false because `containsAll` is false. Under the present lines, a tap flips it to true, the view turns selected, and the Runnable adds all three and pokes the activity. Under the new lines with no listener set, `canToggle(header, true)` returns true and everything proceeds identically. With a listener whose `onGroupSelectionChanging` returns false for that header, the tap returns early. The view stays unselected, PickDataCenter still holds the same two items, and neither callback fires.

Second example: all three are picked, so `selected` is true and a tap asks `onGroupSelectionChanging(header, false)`. If the listener allows it, the Runnable removes the collection, notifies the activity, then calls `onGroupSelectionChanged(header, false)`. A PickFileToSendActivity host that also registers a listener therefore sees `onSelectionChanged()` first and the listener second. A test should pin down that order.

Some edge cases carry over from the existing code and I do not change them. When `getSameDayItems()` is null, `bind` skips recomputing `selected`, so the veto question and the later notification use whatever value the field held before. The `add` and `remove` calls still receive that null list exactly as today. Also, the Runnable reads `selected` when it runs, not when it was posted. Two taps before the Handler runs therefore leave both Runnables seeing the final state, and the listener would hear that state twice. Each tap still gets its own veto question, with `willSelect` computed from the state at that moment, so a listener can refuse the second tap on its own.

The setter accepts null to clear the listener. Because `onClick` and the Runnable read the field when they run rather than capturing it in `bind`, the host may set or replace the listener before or after `bind`, and the next tap picks it up. If the host clears it between the tap and the Runnable, the veto already happened and the after-notification is simply skipped. The field comment and the setter comment say this plainly so nobody assumes it must be wired before binding.

The file's opening comment describes the tap flow, so it must change too. It currently says a toggle tap flips the state and posts the animation, data update and activity callback. I rewrite that sentence to say the tap first asks the optional listener, flips only when allowed, and that the posted work now ends with the listener notification. The comment inside `onClick` about the flag and view changing at once stays true for an allowed tap. I add a line above it noting that a refused tap changes nothing.

Tests should cover four things. With no listener, a tap adds or removes exactly as before. A listener returning false leaves `selected`, the view's selected state and PickDataCenter unchanged, and produces no changed callback. `onGroupSelectionChanging` receives the negation of the current state. `onGroupSelectionChanged` runs after PickDataCenter reflects the change and after the activity callback, and receives the same header object that was bound.

@@ -2,9 +2,10 @@
  * Shows the header row for a group of same-day items: its key as title, the group size, and a
  * select toggle that adds or removes the whole group in PickDataCenter in one step. createView
  * must run before bind, because bind uses the views it finds. On bind, the selected state is
- * rebuilt from PickDataCenter. A toggle tap flips that state, then posts the animation, the data
- * update and the activity callback to a Handler. Tapping the rest of the row passes the header to
- * clickListener instead.
+ * rebuilt from PickDataCenter. A toggle tap first asks the optional group selection listener
+ * whether the change may happen; only when it is allowed does the tap flip that state, then post
+ * the animation, the data update, the activity callback and the listener notification to a
+ * Handler. Tapping the rest of the row passes the header to clickListener instead.
  */
 package com.xiaomi.midroq.send.card;
 
@@ -30,8 +31,39 @@
      */
     private TextView titleView, countView;
 
+    /**
+     * Optional; lets the host refuse a whole-group toggle and hear about the result. Unlike the
+     * activity callback it works with any context, so hosts that are not PickFileToSendActivity
+     * can still react. Read on each tap, so it may be set before or after bind.
+     */
+    private OnGroupSelectionListener groupSelectionListener;
+
     public SameDayHeaderCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives whole-group toggles made through this header's select view.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * Called on the tap, before anything changes. Returning false leaves the selected state,
+         * the select view and PickDataCenter untouched, and no changed callback follows.
+         */
+        boolean onGroupSelectionChanging(TransItemWithList header, boolean willSelect);
+
+        /**
+         * Called from the posted Runnable after PickDataCenter has been updated and the activity
+         * has been notified.
+         */
+        void onGroupSelectionChanged(TransItemWithList header, boolean selected);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It takes effect on the next tap.
+     */
+    public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
+        groupSelectionListener = listener;
     }
 
     // Resource ids are stored masked and unmasked at runtime
@@ -69,6 +101,10 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes nothing: no flag flip, no animation, no data update.
+                if (!canToggle(header, !selected)) {
+                    return;
+                }
                 // The flag and the view change at once, while the slower work runs later from the
                 // posted Runnable.
                 selected = !selected;
@@ -84,9 +120,14 @@
                             // collection.
                             PickDataCenter.getInstance().remove((Collection) header.getSameDayItems());
                         }
-                        // The activity is notified after the add or remove call above.
+                        // The activity is notified after the add or remove call above, and before
+                        // the group selection listener.
                         if (context instanceof PickFileToSendActivity) {
                             ((PickFileToSendActivity) context).onSelectionChanged();
+                        }
+                        // The listener hears the same state that was just written to PickDataCenter.
+                        if (groupSelectionListener != null) {
+                            groupSelectionListener.onGroupSelectionChanged(header, selected);
                         }
                     }
                 });
@@ -103,4 +144,13 @@
         });
         selectView.setSelected(selected);
     }
+
+    /**
+     * Asks the listener, if any, whether the group may move to willSelect. Without a listener
+     * every toggle is allowed, as before.
+     */
+    private boolean canToggle(TransItemWithList header, boolean willSelect) {
+        return groupSelectionListener == null
+                || groupSelectionListener.onGroupSelectionChanging(header, willSelect);
+    }
 }
